The in-IDE test runner can report success for a run that never finished. If the launcher throws partway through, whatever tests passed before the throw still produce exit code 0. If a listed test class ends up contributing no tests at all, nothing notices as long as other classes pass. If anything in the runner itself throws, the IDE is never halted and the build just hangs. The exit code should be 0 only when the run really completed, every listed class ran, and nothing failed. Every other outcome should end the IDE with 1.

The runner's whole job is to turn a test run inside the workbench into a process exit code. Today `earlyStartup` queues a runnable that calls `runTests()`, flushes `System.out` and calls `Runtime.getRuntime().halt(code)`. `runTests()` builds a launcher by hand, executes one request over the `TESTS` classes, and returns 0 when `passed > 0 && failed == 0`. That condition is the only gate, and it rests entirely on counters that the `SummaryGeneratingListener` has gathered by the time `execute` returns or throws.

The first weakness is in the `catch (Throwable t)` around `launcher.execute`. It prints the stack trace and then falls through to the same summary logic as a clean run. Suppose the first class, `GuideStartupTest`, finishes three passing tests and the launcher then throws. The summary holds 3 succeeded and 0 failures, so the closing line reads "3 passed, 0 failed" and the process exits with 0, even though most of the classes never ran. A run that aborted is counted as a green run. I want that catch to record that the launcher did not complete, and I want the return value to require that it did. I also want one explicit line in the output saying so, because a stack trace followed by a clean-looking total is easy to misread.

The second weakness is that nothing ties the result back to the `TESTS` list. The comment above the launcher setup already admits that engine wiring across bundles is delicate. If a listed class yields no tests, the summary cannot tell. That can happen because its annotations are not recognised, its discovery quietly produces nothing, or the run stops before reaching it. The other classes keep `passed` above zero and the build stays green. Because the list is explicit and ordered on purpose, the natural check is that each entry actually had tests that finished. So the listener that already prints each finished test also collects the class name from the test's `MethodSource`. After the run, each class in `TESTS` that has no entry gets a "NO TESTS RAN" line and counts against success.

I match on the class name, and also on names that start with the class name plus `$`. That way a test class whose tests all sit in `@Nested` inner classes still counts as having run. Jupiter builds method sources from the test class rather than the declaring class, so inherited test methods are probably reported under the subclass's name, which is what I want. Tests built by a `@TestFactory` may carry no source at all. If one of these classes relied only on dynamic tests, it would be reported as not run. I believe none of them do, but that still has to be checked against the test classes. A class whose every test is `@Disabled` will also count as not run, since skipped tests never reach `executionFinished`. I accept that: a class disabled wholesale should leave the list rather than sit in it silently.

I considered reading the `TestPlan` in `testPlanExecutionStarted` to check discovery before anything runs. That would miss the case where the launcher throws halfway, which is exactly the first weakness. Counting finished tests covers both. I also thought about comparing `getTestsFoundCount()` with `getTestsStartedCount()`. Those are totals across all classes, though, so they cannot say which class is missing, and they still say nothing when discovery itself finds nothing for a class.

The third weakness is in `earlyStartup`. `runTests()` can fail before the guarded call. `LauncherFactory.create` or the `JupiterTestEngine` construction may throw, for instance with a linkage error if the engine's classes do not resolve in the fragment. `printFailuresTo` can fail after it. In either case the exception leaves the runnable, the UI loop carries on, and `halt` is never reached. For a headless build that means a hang instead of a failure. Wrapping the call so that `code` starts at 1, any `Throwable` is printed, and flushing plus `halt` happen in a `finally` makes every path end the process. I flush `System.err` as well, since the stack traces go there and `halt` skips the normal shutdown that would flush it.

I keep the closing "N passed, N failed" line exactly as it is and keep it last, since anything reading the log may look for it. The new diagnostics print before it. The per-test output lines are unchanged. The order of `TESTS` is untouched, because the comment explains that the startup test must run first.

There are two example runs to check by hand. In the first, every class runs and passes, say 40 tests. The old code gives exit 0, and the new code also gives exit 0, because `crashed` is false and `missing` is 0. In the second, `GuideI18nTest` yields no tests and everything else passes. The old code exits 0 with "N passed, 0 failed". The new code prints "NO TESTS RAN com.cyralix.welcome.guide.GuideI18nTest", then the same closing line, and exits 1.

The file header promises exit code 0 "only when tests ran and none failed". That no longer describes the rule, so I restate it: the launcher must complete, every listed class must run at least one test, none may fail, and an error in the runner itself also yields 1. The new imports are `HashSet`, `Set`, `TestSource` and `MethodSource`, all from the standard library or the JUnit Platform engine API that the file already depends on.

To pin this down in a check, I would want a run with a deliberately empty class added to the list to exit 1 with the "NO TESTS RAN" line. A launcher configured to throw, for example an engine whose execution fails, should also exit 1 rather than 0. And an exception injected before the launcher is built should end the process instead of leaving the workbench open.

@@ -1,20 +1,26 @@
 /*
  * Startup hook of the test fragment: once the workbench is up, runs the test classes on the UI
  * thread with the JUnit Platform launcher, prints each result and a closing "N passed, N failed"
- * line, then ends the IDE with exit code 0 only when tests ran and none failed.
+ * line, then ends the IDE. The exit code is 0 only when the launcher completed, every listed test
+ * class ran at least one test and none failed; anything else, including an error in the runner
+ * itself, ends it with 1.
  */
 package com.cyralix.welcome.guide;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestExecutionResult;
+import org.junit.platform.engine.TestSource;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
@@ -45,10 +51,18 @@
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                int code = runTests();
-                System.out.flush();
-                // halt skips shutdown hooks, which could wait for this blocked UI thread.
-                Runtime.getRuntime().halt(code);
+                int code = 1;
+                try {
+                    code = runTests();
+                } catch (Throwable t) {
+                    // Left uncaught, this ends only the runnable and the IDE would never exit.
+                    t.printStackTrace();
+                } finally {
+                    System.out.flush();
+                    System.err.flush();
+                    // halt skips shutdown hooks, which could wait for this blocked UI thread.
+                    Runtime.getRuntime().halt(code);
+                }
             }
         });
     }
@@ -68,25 +82,55 @@
             selectors.add(DiscoverySelectors.selectClass(test));
         }
         SummaryGeneratingListener summary = new SummaryGeneratingListener();
+        // Class names of the tests that finished, whatever their status.
+        final Set<String> ranClasses = new HashSet<>();
         TestExecutionListener printer = new TestExecutionListener() {
             @Override
             public void executionFinished(TestIdentifier id, TestExecutionResult result) {
                 if (id.isTest()) {
                     System.out.println(result.getStatus() + " " + id.getUniqueId());
+                    TestSource source = id.getSource().orElse(null);
+                    if (source instanceof MethodSource) {
+                        ranClasses.add(((MethodSource) source).getClassName());
+                    }
                 }
             }
         };
+        // A launcher that throws has not run everything, whatever the summary says so far.
+        boolean crashed = false;
         try {
             launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(),
                     summary, printer);
         } catch (Throwable t) {
             t.printStackTrace();
+            crashed = true;
         }
         TestExecutionSummary result = summary.getSummary();
         result.printFailuresTo(new PrintWriter(System.out, true), 25);
         long failed = result.getTotalFailureCount();
         long passed = result.getTestsSucceededCount();
+        long missing = 0;
+        for (Class<?> test : TESTS) {
+            if (!ran(test, ranClasses)) {
+                System.out.println("NO TESTS RAN " + test.getName());
+                missing++;
+            }
+        }
+        if (crashed) {
+            System.out.println("LAUNCHER DID NOT COMPLETE");
+        }
         System.out.println(passed + " passed, " + failed + " failed");
-        return passed > 0 && failed == 0 ? 0 : 1;
+        return passed > 0 && failed == 0 && missing == 0 && !crashed ? 0 : 1;
+    }
+
+    /** Whether a test of the class, or of a class nested in it, finished. */
+    private static boolean ran(Class<?> test, Set<String> ranClasses) {
+        String nested = test.getName() + "$";
+        for (String name : ranClasses) {
+            if (name.equals(test.getName()) || name.startsWith(nested)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
